AppMetrica setup assumes the context it receives is itself the Application. With any other context, setup breaks off right after activation and everything after that point is skipped. Activity tracking should work whenever the Application can be reached, and its absence should cost only activity tracking.

After AppMetrica.activate(context, config) succeeds, the present code calls AppMetrica.enableActivityAutoTracking(context as Application). The parameter is only typed as Context, so this unchecked cast throws a ClassCastException for anything that is not an Application. By then the SDK is already active, yet the success message right below is never logged. The remaining setup in create is probably lost too, including the construction of AppMetricaListener, which holds a reference to this initializer. One optional feature therefore decides whether the steps after it run.

App startup normally hands over the application context, so the cast usually holds. It does not hold for a ContextWrapper, whether create is called with one directly or the app's own applicationContext returns one. I want to use context when it already is an Application, and otherwise try context.applicationContext. If neither is an Application, I log an error and skip only the tracking call. Wrapping the call in its own try/catch would also let the later steps run, but it would give up tracking even where the Application is one property access away. A small private function keeps this lookup out of the main sequence.

Take a ContextWrapper around an Activity whose applicationContext is the real Application. Today the cast throws and the success message is not reached. With the new lookup, the first safe cast gives null, the second gives the Application, tracking is enabled and setup goes on. If applicationContext is null or another plain wrapper, both safe casts give null, the error is logged, and the success message still follows, which is accurate because activation did succeed. When context is the Application itself, the same object reaches enableActivityAutoTracking as before.

An exception thrown by enableActivityAutoTracking itself still propagates as it does now, since I only address the context assumption. Tests should pin down three inputs: an Application, a wrapper that leads to one, and a context that leads to none. In the last case, the steps after tracking must still run.

@@ -54,7 +54,7 @@
             AppMetrica.activate(context, config)
             
             // Cấu hình tự động theo dõi activity
-            AppMetrica.enableActivityAutoTracking(context as Application)
+            enableActivityTracking(context)
             
             log.i("AppMetrica SDK đã được khởi tạo thành công")
             
@@ -73,6 +73,20 @@
     }
 
     /**
+     * The context may be a wrapper, so the Application is also looked up through it.
+     * Without an Application only activity tracking is skipped, the rest of the setup goes on.
+     */
+    private fun enableActivityTracking(context: Context) {
+        val application = context as? Application
+            ?: context.applicationContext as? Application
+        if (application == null) {
+            log.e("Không tìm thấy Application, bỏ qua tự động theo dõi activity")
+            return
+        }
+        AppMetrica.enableActivityAutoTracking(application)
+    }
+
+    /**
      * Declared so that HakiInitializer runs before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
